The seven-day chart can only show how many minutes a sport was done each day. The records also hold kcal, but that figure is only offered for today, so nobody can see how the energy burned developed over the week. Let a screen ask for the same seven-day chart in kcal, in a colour that sets it apart from minutes. The minutes chart must stay exactly as it is.

The class comment sums up the gap: seconds and kcal are offered for today, but the last seven days come only as minutes. loadChartData walks CHART_DAYS days, finds the row for each one, divides getSeconds() by 60f and hands the entries to showChartData in a fixed green. The kcal sits in the same MovementBean that the loop already holds, so the data is read for every day and then ignored. All that is missing is a way to ask for it.

MovementFragment2 calls loadChartData(mSportType) and takes its axis labels from getXAxisLabels(), so the public one-argument method has to keep its signature and its result. I therefore add a second public method, loadKcalChartData, next to it. Both delegate to a private loadChartData that takes a flag for the figure wanted. Copying the loop would be shorter to think about, but the x positions have to agree with the labels, and two copies of that day arithmetic could drift apart. A public flag parameter would also work, yet a bare true or false at the call site says little about what gets drawn. Sending both series at once would need a new method on the view, and showChartData already accepts any list of bars and a colour, so the view contract can stay as it is.

Take a sport whose row for today holds 90 seconds and 12.5 kcal, with no rows for the six days before. Today loadChartData gives 0 for x = 0 to 5 and 1.5 at x = 6, in #46D2A1, and the 12.5 never reaches the chart. With the change that call gives the same seven entries in the same colour, while loadKcalChartData gives 0 for x = 0 to 5 and 12.5 at x = 6, in an orange tone. The flag also picks the colour, so a caller cannot pair kcal bars with the minutes colour by mistake.

A day without a row stays at 0 in both charts, which is right for kcal too: no record means nothing burned. BarEntry takes a float, and kcal is most likely a double in the bean, so I cast it; the lost precision is far below what a bar can show. I do not round, because how a value is printed is a matter for the chart. The check for an attached view covers both figures, since it sits in the shared method. If the screen formats its bar values or y axis with a minutes unit, that text has to be checked before it offers the kcal chart.

A test should pin down that the minutes call still yields 1.5 for 90 seconds in the present green, that the kcal call yields the stored kcal at the same x for the same day, that missing days are 0 in both, and that neither call fails when no view is attached. The class comment needs to mention both figures, as it describes the chart as minutes only.

@@ -20,11 +20,15 @@
 import java.util.Locale;
 
 /**
- * One sport's records: today's seconds and kcal, the minutes of the last seven days for the chart
- * (x = 0 for six days ago .. 6 for today, labelled "MM-dd"), and adding a workout to today's record.
+ * One sport's records: today's seconds and kcal, the minutes or the kcal of the last seven days for
+ * the chart (x = 0 for six days ago .. 6 for today, labelled "MM-dd"), and adding a workout to
+ * today's record.
  */
 public class Movement2Presenter extends BasePresenter<Movement2View> {
     public static final int CHART_DAYS = 7;
+
+    private static final String MINUTES_COLOR = "#46D2A1";
+    private static final String KCAL_COLOR = "#FF9F45";
 
     private final List<String> labels = new ArrayList<>();
 
@@ -58,15 +62,34 @@
         return labels;
     }
 
+    /** Shows the minutes of each of the last seven days. */
     public void loadChartData(int sportType) {
+        loadChartData(sportType, false);
+    }
+
+    /** Shows the kcal of each of the last seven days, at the same x values as the minutes. */
+    public void loadKcalChartData(int sportType) {
+        loadChartData(sportType, true);
+    }
+
+    private void loadChartData(int sportType, boolean kcal) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < CHART_DAYS; i++) {
             MovementBean day = find(SportDateUtils.dayStart(CHART_DAYS - 1 - i), sportType);
-            // A day with 90 s shows as 1.5 min; a day without a row shows as 0.
-            values.add(new BarEntry(i, day == null ? 0 : day.getSeconds() / 60f));
+            // A day without a row shows as 0 in both charts.
+            values.add(new BarEntry(i, day == null ? 0 : chartValue(day, kcal)));
         }
         if (getView() != null) {
-            getView().showChartData(values, Color.parseColor("#46D2A1"));
+            getView().showChartData(values, Color.parseColor(kcal ? KCAL_COLOR : MINUTES_COLOR));
+        }
+    }
+
+    private static float chartValue(MovementBean day, boolean kcal) {
+        if (kcal) {
+            return (float) day.getKcal();
+        } else {
+            // A day with 90 s shows as 1.5 min.
+            return day.getSeconds() / 60f;
         }
     }
 
